The what's-new settings screen has a title bar and a list, but the list never shows anything: nothing fills it, and `newInstance()` gives the code that opens the screen no way to say what is new. Whoever opens the screen should be able to hand it releases, each a version with a text on what changed. They should appear in the given order, one row per release, with the version in bold above its text. They must still be there after the system recreates the screen. Opening it through plain `newInstance()` must keep working and show an empty list.

The screen looks up `recyclerViewSettingsWhatNew` with `findViewById`, and the next thing it does is set the bold font on the title. The list gets no adapter and no layout manager at that point. A `RecyclerView` without an adapter has no items to draw, so the user sees a title and a blank area. The layout file might name a layout manager of its own, but that alone would not produce rows.

The second half of the gap is in the companion object. `newInstance()` returns a bare `SettingsWhatNewFragment()`, and its comment says that the screen reads no arguments. Even with an adapter in place, there would be nothing to put in it. So I have to solve both sides together: a way in for the content, and a list that displays it.

For the way in, I add a second `newInstance` that takes a `List<Pair<String, String>>`, where the first value is the version and the second is the text. I leave the parameterless function as it is, because the code that opens this screen probably calls it. A default value on a single function would look shorter, but it would change the signature that already compiled callers link against, and a Java caller would no longer find the version without parameters. A separate overload avoids both problems.

The content has to travel in the fragment's `arguments` and not in a plain property set after construction. When the system recreates a fragment, it uses the empty constructor and hands back the arguments, so a property set by the opener would be lost and the list would turn blank after a rotation. A `Bundle` stores string lists directly, so I split the pairs with `unzip` into two string array lists and join them again with `zip` in `onCreateView`. Serializing the list of pairs as one object would also work, but reading it back would need an unchecked cast.

For the rows, I use the platform layout `android.R.layout.simple_list_item_2`, which has exactly the two text views I need, `text1` and `text2`. This way the feature needs no new resource. The version is made bold with `FontHelper.setFontBold`, the same helper the title uses, so the two match. I call it when a row is created and not on every bind, because the font of a recycled row does not change. The colours of those text views come from the surrounding theme, so their contrast against this screen's background still has to be checked on a device.

Take an opener that wants to show "2.1" with "Faster start" and "2.0" with "New profile page". Today no `newInstance` accepts these values, and the list stays blank whatever the opener does. With the change, the arguments hold the versions "2.1" and "2.0" and the two texts in the same order. `zip` then rebuilds two pairs, `getItemCount` returns 2, and the first row shows "2.1" in bold above "Faster start".

Now take plain `newInstance()`. `arguments` is null there, so both lookups fall back to an empty list through `orEmpty`, `zip` gives an empty list, and the adapter reports 0 items. The user sees the same blank list as today. An empty list passed to the new function ends the same way, although its arguments are present. A text with line breaks needs no special treatment, since it goes into one text view unchanged.

The layout manager and the adapter are created anew in each `onCreateView`. This matters because a fragment can build its view more than once, and a layout manager that is still attached to an earlier `RecyclerView` cannot be given to another one. One limit remains: fragment arguments are part of the saved state, whose size Android restricts, so the function suits short release notes and not a complete changelog. The comment at the top and the one on `newInstance()` also have to change, because this screen now does read arguments.

A test should pin down three things. With the two releases above, the adapter has 2 items, and the rows carry the versions and texts in the given order. After the fragment is recreated, the same rows are present. With `newInstance()`, the screen opens without an exception and the item count is 0. The wording of the notes and the place they come from are left to the code that opens the screen, so that code still has to pass its releases before users see any.

@@ -2,6 +2,7 @@
  * Shows the what's-new screen: it inflates the layout, titles the top bar, wires the back arrow to
  * the activity and hides the right icon. The user theme is read from ADA on a background thread.
  * Its bgColor is then applied to the bar on the UI thread through v.post.
+ * The releases passed to newInstance, if any, are shown in the list, one row each.
  */
 package gable.sto.adaarchitecture.ui.profile.subsettings
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import gable.sto.adaarchitecture.R
@@ -68,7 +70,15 @@
         v.findViewById<TextView>(R.id.abTitle).text = requireContext().getString(R.string.settings_label_what_new)
         v.findViewById<ImageView>(R.id.abIconRight).visibility = View.GONE
 
+        // An instance opened without releases has no arguments, so its list is simply empty.
+        val versions = arguments?.getStringArrayList(ARG_VERSIONS).orEmpty()
+        val notes = arguments?.getStringArrayList(ARG_NOTES).orEmpty()
+        mLayoutManager = LinearLayoutManager(requireContext())
+        mAdapter = ReleaseAdapter(versions.zip(notes))
+
         recyclerViewSettingsWhatNew = v.findViewById(R.id.recyclerViewSettingsWhatNew)
+        recyclerViewSettingsWhatNew?.layoutManager = mLayoutManager
+        recyclerViewSettingsWhatNew?.adapter = mAdapter
 
         // Applies the bold font to the title after its text has been set.
         FontHelper.setFontBold(requireContext(), v.findViewById<TextView>(R.id.abTitle))
@@ -76,10 +86,55 @@
         return v
     }
 
+    /**
+     * Shows one row per release: the version in bold, and below it the text on what changed.
+     */
+    private class ReleaseAdapter(
+            private val releases: List<Pair<String, String>>
+    ) : RecyclerView.Adapter<ReleaseAdapter.ReleaseHolder>() {
+
+        class ReleaseHolder(row: View) : RecyclerView.ViewHolder(row) {
+            val version: TextView = row.findViewById(android.R.id.text1)
+            val notes: TextView = row.findViewById(android.R.id.text2)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReleaseHolder {
+            val row = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_2, parent, false)
+            val holder = ReleaseHolder(row)
+            // The font stays with the row when it is recycled, so it is set only once.
+            FontHelper.setFontBold(parent.context, holder.version)
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: ReleaseHolder, position: Int) {
+            val (version, notes) = releases[position]
+            holder.version.text = version
+            holder.notes.text = notes
+        }
+
+        override fun getItemCount(): Int = releases.size
+    }
+
     companion object {
+        private const val ARG_VERSIONS = "versions"
+        private const val ARG_NOTES = "notes"
+
         /**
-         * Returns an instance with no arguments, and this screen reads none.
+         * Returns an instance with no arguments, whose list is empty.
          */
         fun newInstance() = SettingsWhatNewFragment()
+
+        /**
+         * Returns an instance that lists the releases in the given order. Each one is a version
+         * paired with the text on what changed in it.
+         */
+        fun newInstance(releases: List<Pair<String, String>>) = SettingsWhatNewFragment().apply {
+            val (versions, notes) = releases.unzip()
+            arguments = Bundle().apply {
+                putStringArrayList(ARG_VERSIONS, ArrayList(versions))
+                putStringArrayList(ARG_NOTES, ArrayList(notes))
+            }
+        }
     }
 }
